Loading a photo through BitmapUtils fails untidily. If the pixel decode runs out of memory, the error escapes and crashes the app, and the second file stream is left open. A file that is not an image still goes through a second open, a full decode attempt and two EXIF reads before it ends up as null. correctOrientation promises to return its input unchanged on any failure, but running out of memory for the rotated copy still crashes it.

Both input streams should be released on every path. An undecodable file or a decode that runs out of memory should give null, and a failed rotation should give the unrotated bitmap.

loadScaledBitmap works in two passes. First it opens the file and decodes only the bounds, then closes that stream with a plain close call placed after the decode. Then it opens a second stream, decodes the pixels with the chosen inSampleSize and passes the result to correctOrientation. Only after that does it close the second stream. Neither close sits in a finally. Whatever escapes a decode or the rotation skips the close, and the FileInputStream stays open until the collector finalizes it.

What realistically escapes is OutOfMemoryError. BitmapFactory.decodeStream can throw it on the pixel pass when even the downsampled image is too big for the heap. correctOrientation can throw it too, because Bitmap.createBitmap needs room for a full second copy while the first is still alive. correctOrientation catches only Exception, so the Error passes through its catch, out of loadScaledBitmap, and up to the caller. That contradicts the method's own comment, which says it returns the input unchanged on any failure.

The second weakness is what happens when the file is not an image at all. After the bounds pass, outWidth and outHeight are -1, because BitmapFactory reports a failed decode that way. Nothing checks for it. Take a text file renamed to .jpg with a 1000x1000 target. calculateSampleSize compares -1 against both targets, neither branch fires, and it returns 1. The file is then opened again and decoded in full, which yields null. correctOrientation reads the EXIF a second time and returns that null. The caller does get null in the end, but only after a needless second open, a decode attempt and two EXIF parses, and only because a NullPointerException inside correctOrientation happens to be swallowed when the orientation is rotated.

I make the bounds pass close its stream in a finally. Right after it, if outWidth or outHeight is not positive, I return null. The text-file example then stops after a single open and no EXIF read at all, still returning null, so the result a caller sees does not change. Only the wasted work goes away. I treat zero like -1 because a zero-sized image has nothing to scale either.

The pixel pass gets its own try with a catch for OutOfMemoryError that returns null, plus a finally that closes stream2. The close now happens before correctOrientation runs, which is also more sensible: the stream is not needed once decoding is done, so there is no reason to hold the descriptor through the rotation. After the try, a null bitmap returns null directly instead of being sent through correctOrientation. The comment about the first stream having been closed by the bounds pass stays true.

Take an 8000x6000 photo with a 1000x1000 target. The ratios round to 6 and 8, the minimum 6 becomes 4, and the decode produces a 2000x1500 bitmap. If that allocation fails, today the app goes down and stream2 leaks. With the new lines, loadScaledBitmap returns null and stream2 is closed by the finally. If the photo is tagged ORIENTATION_ROTATE_90 and only the rotated copy fails to allocate, correctOrientation now catches the OutOfMemoryError and returns the 2000x1500 bitmap as decoded. That is safe: recycle is called only after createBitmap succeeds, so the input is still valid at that point.

I considered retrying the decode with a larger inSampleSize after an OutOfMemoryError, which the power-of-two clamp in calculateSampleSize seems to invite. I reject it. It changes which bitmap a caller gets in the success case, it hides a real memory problem behind a quietly blurrier image, and it turns error handling into a scaling policy. Returning null fits the existing contract, since a missing file already yields null. The crop screen, which is the known caller, already has to cope with a null result for that reason, though how it reacts should still be checked.

Catching an Error is normally something to avoid. Here it is confined to the two allocation sites where a failure leaves nothing half-built. Nothing else in these methods holds state that an OutOfMemoryError could corrupt. I leave the existing catch of Exception in correctOrientation and the silent EXIF fallback as they are, and I do not add logging, because this class reports problems only through its return values.

Two doc comments have to follow. The loadScaledBitmap comment should say that null also means the file did not decode as an image or did not fit in memory. The correctOrientation comment should list a failed allocation of the rotated copy among the failures that return the input unchanged. calculateSampleSize is untouched and its example still holds.

A test should pin down that a file with non-image bytes gives null from loadScaledBitmap. It should also check that a valid small JPEG still comes back with the same dimensions as before, so the early return does not catch real images. The OutOfMemoryError paths are hard to trigger deterministically in a unit test. For them, reviewing the finally blocks is the practical check, along with confirming that recycle stays after createBitmap.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Decodes the file downsampled to roughly fit outSize and rotated as EXIF says. Returns null if
-	 * the file cannot be opened.
+	 * the file cannot be opened, does not decode as an image, or is too large to decode even
+	 * downsampled.
 	 */
 	public static Bitmap loadScaledBitmap(String path, Point outSize) {
 		InputStream stream;
@@ -38,11 +39,20 @@
 			// With this flag set, decodeStream fills only outWidth and outHeight and allocates no
 			// pixels.
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(stream, null, options);
 			try {
-				stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+				BitmapFactory.decodeStream(stream, null, options);
+			} finally {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// A file that is not a decodable image leaves outWidth and outHeight at -1; there is
+			// nothing to scale or rotate then, so stop before opening the file again.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
 			}
 
 			// Calculate scaling factor.
@@ -67,18 +77,27 @@
 			// fresh one.
 			InputStream stream2 = new FileInputStream(path);
 
-			Bitmap scaledBitmap = BitmapFactory.decodeStream(stream2, null,
-					options);
-
-			scaledBitmap = correctOrientation(scaledBitmap, path);
-
+			Bitmap scaledBitmap;
 			try {
-				stream2.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+				scaledBitmap = BitmapFactory.decodeStream(stream2, null,
+						options);
+			} catch (OutOfMemoryError e) {
+				// Even the downsampled image does not fit; report it as not loadable instead of
+				// taking the whole app down.
+				return null;
+			} finally {
+				try {
+					stream2.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 
-			return scaledBitmap;
+			if (scaledBitmap == null) {
+				return null;
+			}
+
+			return correctOrientation(scaledBitmap, path);
 		} catch (FileNotFoundException e) {
 
 			return null;
@@ -129,8 +148,8 @@
 	}
 
 	/**
-	 * Returns the input unchanged on any failure, including a null bitmap or unreadable EXIF;
-	 * mirrored orientations get no rotation.
+	 * Returns the input unchanged on any failure, including a null bitmap, unreadable EXIF or no
+	 * memory left for the rotated copy; mirrored orientations get no rotation.
 	 */
 	public static Bitmap correctOrientation(Bitmap bitmap, String path) {
 		try {
@@ -163,6 +182,9 @@
 				return rotatedBitmap;
 			}
 		} catch (Exception e) {
+		} catch (OutOfMemoryError e) {
+			// No room for the rotated copy. The input is recycled only after createBitmap
+			// succeeds, so it is still valid and is handed back unrotated.
 		}
 
 		return bitmap;
